Activities built on BaseActivitySignNew only get a working toolbar if their layout is already in place when the base onCreate runs. An activity that sets its layout after calling super.onCreate, the usual order, can end up with no toolbar in the base class, so the toolbar helpers silently do nothing and no up arrow appears. The base class should always work with the toolbar of the current layout, including one swapped in later, and make it the action bar with the up arrow. Titles set during onCreate must not be overwritten by the activity label.

The base class fills mToolbar exactly once, with findViewById(R.id.toolbar) straight after super.onCreate. That only finds something if a layout is already attached at that moment. The comment on the field admits as much: otherwise it stays null and every toolbar helper does nothing. The block in onResume has the same dependency, because it calls setSupportActionBar only when mToolbar is not null.

The usual Android order is super.onCreate first and setContentView second. SignNewActivity does call super.onCreate(savedInstanceState), and it probably sets its layout after that. There is a partial rescue: the view binding for this class assigns mToolbar as an optional view, so an activity that binds its views gets the field later. An activity that does not bind gets nothing, and no error tells its author why. A base class should not depend on that step.

The cause is timing, so the lookup belongs at the point where a layout actually arrives. The platform calls onContentChanged after every setContentView, whether that happens before or after super.onCreate. Looking the toolbar up there covers both orders, which makes the lookup in onCreate redundant, and I drop it. The alternative of repeating findViewById in onResume would be smaller, but the field would still be null for the rest of the subclass's onCreate, which is exactly where titles tend to be set. Asking each subclass to call a setup method would only move the trap.

Take an activity that calls super.onCreate and then sets a layout containing R.id.toolbar. Today the lookup runs against an empty content area, mToolbar is null, and onResume skips its block, so there is no action bar from this class and no up arrow. With the new code, onContentChanged runs during setContentView and mToolbar is that toolbar from then on. At the first resume it becomes the action bar with setDisplayHomeAsUpEnabled(true). An activity that sets its layout first ends up with the same toolbar it has now.

It is tempting to install the toolbar as the action bar in onContentChanged as well, but that is wrong before the first resume. AppCompat pushes the activity's label onto an installed action bar during onPostCreate, and if the toolbar had no title when it was installed, the label replaces whatever was written directly on the toolbar in the meantime. By onResume that step is over, and setSupportActionBar picks up a title that is already there. So the first installation stays in onResume.

After the first resume the situation is reversed. Suppose an activity shows layout A and then switches to layout B while on screen, each with its own toolbar. Today mToolbar keeps pointing at A's detached view, and even the next resume installs that one again. With a small mHasResumed flag, onContentChanged finds B's toolbar and installs it immediately. If B has no toolbar, the field becomes null and the helpers do nothing, which is better than writing to a view nobody sees. Both callers need the same three calls, so they move into one private method that keeps the null check.

There is a visible consequence: activities whose toolbar was ignored until now gain an up arrow, and a toolbar without a title of its own shows the activity label. That is what the base class is meant to provide, but setSupportActionBar throws if the theme already supplies a window action bar, so the themes of the affected activities still have to be checked. The class header and the field comment both describe the old lookup and need rewording.

A test should pin down four cases: layout set after super.onCreate, layout set before it, a title written during onCreate that survives to the resumed state, and a layout replaced after resume. In the last one, the support action bar should belong to the new toolbar without another pause and resume. A layout without R.id.toolbar should still resume quietly with mToolbar null.

@@ -1,10 +1,10 @@
 /*
- * Abstract base for the app's activities. In onCreate it looks up the toolbar, injects the
- * navigator, event logger and preferences through the application's component, registers with
- * EventBus when the concrete class carries BindEventBus, and styles the system bars. Subclasses
- * hand presenters to bindPresenter, and this class forwards restore, save and destroy to all of
- * them through one CompositePresenter. onResume installs the toolbar as the action bar and
- * reapplies the stored language. attachBaseContext applies that language before the activity's
+ * Abstract base for the app's activities. In onCreate it injects the navigator, event logger and
+ * preferences through the application's component, registers with EventBus when the concrete class
+ * carries BindEventBus, and styles the system bars. Subclasses hand presenters to bindPresenter,
+ * and this class forwards restore, save and destroy to all of them through one CompositePresenter.
+ * onContentChanged looks up the toolbar whenever a layout is set. onResume installs it as the
+ * action bar and reapplies the stored language. attachBaseContext applies that language before the activity's
  * context is used. Fragment helpers work on R.id.content, and the start and finish overrides add
  * slide transitions.
  */
@@ -57,10 +57,15 @@
     @Inject
     public ISharedPreferences mPreferences;
     /**
-     * This is set only if a layout containing R.id.toolbar is already in place when onCreate runs;
-     * otherwise it stays null and every toolbar helper below does nothing.
+     * The R.id.toolbar of the current layout, looked up again each time a layout is set. It is
+     * null before the first layout and for a layout without a toolbar; every toolbar helper below
+     * then does nothing.
      */
     protected Toolbar mToolbar;
+    /**
+     * True from the first onResume on; a toolbar that arrives later is installed at once.
+     */
+    private boolean mHasResumed = false;
 
     private static final String TAG = "BaseActivitySignNew";
     /**
@@ -134,7 +139,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolbar = findViewById(R.id.toolbar);
         //初始化依赖注入
         getApplicationComponent().inject(this);
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -149,16 +153,34 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called after every setContentView, whether before or after super.onCreate.
+        mToolbar = findViewById(R.id.toolbar);
+        // The first installation waits for onResume: if it came before onPostCreate, the activity
+        // label would overwrite a title set on the toolbar during onCreate.
+        if (mHasResumed) {
+            installToolbar();
+        }
+    }
+
+    /**
+     * Makes the current toolbar, if there is one, the action bar with an up arrow.
+     */
+    private void installToolbar() {
         if (mToolbar != null) {
-
             setSupportActionBar(mToolbar);
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mHasResumed = true;
+        installToolbar();
 
         // A non-empty stored language is applied. With no stored language, the application context
         // falls back to the zh-CN locale, and this is redone on every resume.
